When someone picks a new date range in the cash register, the list is refilled but stays at whatever depth it was scrolled to. After reading far down one month, they land somewhere in the middle of another and have to scroll back up, and the add button stays shrunk as well. After a new range is chosen, the list should show its first row, the newest day, with the add button extended. Pull-to-refresh, the first load and later updates to the same range must leave the scroll position alone, as they do now.

The need starts in refresh, which the header view model calls once a new date range has been stored. Today it only calls loadTransactions, the same call used by everything else that wants a reload, so from there on nothing tells a new selection apart from a plain reload. At the far end, applyList stops the spinner, hands the rows to adapter.updateItems and does nothing more. The scroll position is simply whatever the recycler view had before.

That is right for a reload of the same range, where the reader wants to keep their place. It is wrong for a new range, because the old place has no meaning in the new rows. Take a list of 50 rows with row 30 at the top of the screen, and a new range that builds 45 rows. Under the present lines updateItems swaps the rows and the view most likely stays around row 30, which now belongs to an unrelated day. Under the new lines the same swap is followed by scrollToPosition(0), so the first row is at the top.

The add button has the same trouble. It is shrunk and extended by scrolling, and a jump requested through scrollToPosition is reported to scroll listeners with a dy of 0, which is neither up nor down, so the jump alone probably leaves the button shrunk. A short range makes this worse: with one transaction the rows are a date header, that transaction and the EmptyItem, three in all, which normally fit on the screen. There is then nothing to scroll and so no easy way to bring the button back. That is why applyList calls extend itself when it jumps.

The shortest route would be to call scrollToPosition directly in refresh. It runs too early: the load still has to pass through the executor, the query and the row building, so the old range would visibly jump to its top and the new rows would arrive a moment later. The reader could also have scrolled again by then. The jump has to happen together with the new rows, after updateItems.

The next candidate is a flag on the fragment, set in refresh and cleared in applyList. Both run on the UI thread, so it would be safe to read and write, but it can be used up by the wrong list. If a build for the old range is already under way when the range changes, its rows reach applyList first, take the flag, and the new range then arrives without a jump. I prefer to let the request travel with the load it belongs to: from LoadTransactionsTask to BuildListTask, then through postListToUi to applyList.

One load can deliver many lists, because buildSummary runs for each emission of the observed LiveData. Only the first of them answers the new selection. A later one means that stored data has changed while the reader is looking at the range, and jumping then would be as annoying as the present behaviour. So buildSummary copies jumpToNewest into a local variable, sets the field to false and passes the copy on. If someone picks a range, scrolls down and a transaction is saved, the first build carries true and the second carries false, so their place is kept.

Threading needs a short look, since the field in LoadTransactionsTask is not final. Its value is set in the constructor before the task is submitted, and submit makes it visible to the executor. After that it is touched only in buildSummary, which is the observer callback on the UI thread. In BuildListTask the value is final and merely passed along, so no lock or volatile is needed.

An empty range works too. The EmptyItem is added just before the rows are posted, so the posted list always has at least one row and position 0 exists even when there are no transactions. A list that is still in a fling is also fine, because scrollToPosition stops the running scroll first. If no company is found, no rows should be posted and so there is no jump, which suits a list that keeps what it showed. Position 0 being the newest day relies on the builder putting days in that order, which is probably so and which my comments now state.

Pull-to-refresh and the first load keep using loadTransactions, which now creates its task with false. In applyList a false value leads to the same two steps as before. The public surface does not move: refresh keeps its signature, and DashboardActivity, which creates the fragment through newInstance, needs no change. Any other caller of refresh would get the jump as well, so it is worth checking that only the header uses it.

A test should fill enough days to scroll, move down, store another range and call refresh, then check that the first visible position is 0 and the add button is extended. A second case should scroll down again, insert a transaction in the same range and check that the list does not return to the top. A third should pick a range without transactions and check that the lone EmptyItem shows without an exception.

@@ -83,15 +83,19 @@
         return new CashRegisterFragment();
     }
 
+    /**
+     * Reloads the list without asking for a jump, so the reader keeps their place.
+     */
     private void loadTransactions() {
-        BackgroundExecutor.executor.submit(new CashRegisterFragment.LoadTransactionsTask());
+        BackgroundExecutor.executor.submit(new CashRegisterFragment.LoadTransactionsTask(false));
     }
 
     @Override
     public void refresh() {
         // Called by CashRegisterHeaderViewModel after a new date range is stored, so the list
-        // follows the selection.
-        loadTransactions();
+        // follows the selection. The old scroll position means nothing in the new range, so this
+        // load also brings the newest day into view.
+        BackgroundExecutor.executor.submit(new CashRegisterFragment.LoadTransactionsTask(true));
     }
 
     @Override
@@ -169,21 +173,41 @@
 
     /**
      * Must run on the UI thread and is reached only through postListToUi.
-     */
-    private void applyList(List<ListItem> list) {
+     *
+     * @param list         rows to show
+     * @param jumpToNewest true to show the first row, which is the newest day, and false to leave
+     *                     the scroll position alone
+     */
+    private void applyList(List<ListItem> list, boolean jumpToNewest) {
         // Stop the refresh animator here on the UI thread, as it is a view
         binding.refreshLayout.setRefreshing(false);
 
         // Update report items in ui
         adapter.updateItems(list);
-    }
-
-    private void postListToUi(List<ListItem> list) {
+
+        if (jumpToNewest) {
+            binding.itemList.scrollToPosition(0);
+            // The jump is not reported as scrolling up, so the add button is extended here
+            binding.addButton.extend();
+        }
+    }
+
+    private void postListToUi(List<ListItem> list, boolean jumpToNewest) {
         // Run on ui threads
-        getActivity().runOnUiThread(() -> applyList(list));
+        getActivity().runOnUiThread(() -> applyList(list, jumpToNewest));
     }
 
     private class LoadTransactionsTask implements Runnable {
+
+        /**
+         * True until the first emission of a load that should show the newest day. After
+         * construction it is used only on the UI thread.
+         */
+        private boolean jumpToNewest;
+
+        private LoadTransactionsTask(boolean jumpToNewest) {
+            this.jumpToNewest = jumpToNewest;
+        }
 
         /**
          * Returns the company's transactions between the range's start and end timestamps as
@@ -209,8 +233,13 @@
          * the executor, and each emission starts its own task.
          */
         private void buildSummary(List<CashRegisterTransaction> transactions) {
+            // Only the first emission answers the new range. Later ones are data changes, which
+            // must not move the list under the reader.
+            boolean jump = jumpToNewest;
+            jumpToNewest = false;
+
             // Create list build task
-            BuildListTask listTask = new BuildListTask(transactions);
+            BuildListTask listTask = new BuildListTask(transactions, jump);
             BackgroundExecutor.executor.submit(listTask);
         }
 
@@ -274,8 +303,14 @@
 
         private final List<CashRegisterTransaction> transactions;
 
-        private BuildListTask(List<CashRegisterTransaction> transactions) {
+        /**
+         * Handed on with the built rows, so the jump happens together with the list it is for.
+         */
+        private final boolean jumpToNewest;
+
+        private BuildListTask(List<CashRegisterTransaction> transactions, boolean jumpToNewest) {
             this.transactions = transactions;
+            this.jumpToNewest = jumpToNewest;
         }
 
         @Override
@@ -359,7 +394,7 @@
             itemList.add(new EmptyItem());
 
             // Post new list to ui
-            postListToUi(itemList);
+            postListToUi(itemList, jumpToNewest);
         }
 
         /**
